The distance-limits panel in `ContentLambda3` is hard to change safely. Every layout node is opened with the same dozen-line sequence, copied more than a dozen times. The pickup and trip summary cards are two hand-copied blocks that differ only in palette, label, value text and click code. A tweak to one card, or to how a node is opened, has to be repeated in many places, and the copies can silently drift.

Restructure the panel branch so that node opening and card rendering are each written once. The result must stay identical in every observable way:

- the same emitted UI,
- the same node start/end pairing,
- the same order of remembered values,
- the same behaviour for kinds 0 and 1 and for existing callers.

The panel branch of `invoke` renders a header, a row of two clickable summary cards and two sliders. Every node in it follows one recipe:

- read `Long.hashCode(composer.compoundHash)`;
- take `composer.currentLocals()`;
- materialize the modifier;
- call `startReusableNode`;
- create the node through the factory while `composer.inserting`, or call `useNode` otherwise;
- set the measure policy, the locals, the key hash with the node update, and finally the modifier.

That recipe is written out inline for the header row, the title row, the icon box, the title column, the title line and the cards row. It appears four more times inside each of the two cards. Only the policy and the modifier differ between these copies, except that the header row sets the key hash and applies the node update in two separate calls.

The two cards are the sharper problem. The pickup block and the trip block open the same four nodes: the card box, a full-width row, a label/value column and a round badge. They emit the same two `Label.text` calls with the same sizes and weights and close with the same three `endNode` calls. Only these differ:

- the background and border colours;
- the accent colour;
- the code given to `PanelStateLambda` (21 or 22);
- the label ("Max Pickup" or "Max Trip");
- the value text formatted from `pickupRadius` or `tripDistance`.

Any change to the card look, or a third card, means editing two long blocks in lockstep. A missed `endNode` in one copy would unbalance the composer's node stack.

I will pull out two private static helpers in the class itself.

The first, `openNode`, takes the composer, a policy and a modifier. It performs exactly the inline sequence the later nodes use now. It reads the hash, then the locals, then materializes, starts or creates the node, and applies the four updates. Key hash and node update go through `ComposeHelpers.setKeyHashAndUpdate`, with the setters and update read from `NodeApiCompanion` as the branch already does.

The second, `distanceCard`, takes the composer, the three colours, the click code, the `PanelState`, the label and the already formatted value text. It renders one whole card through `openNode`, closing all four of its nodes before returning.

I am deliberately not folding the very first header node into `openNode`. That node sets the key hash with `NodeUpdates.setKeyHash` and applies `nodeUpdate` as two separate calls. The existing comment already calls out that difference. Keeping it inline means I do not have to assume the two forms are interchangeable. It also keeps the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `nodeUpdate` and `setModifier` in use, since the header still needs them. The `NodeApi.COMPANION.getClass()` check still runs before any node is opened, so its null behaviour is unchanged.

Order of evaluation matters in a composer, because `rowPolicy` and `columnPolicy` take the composer and likely remember things positionally. I therefore keep each policy and modifier computed at the call site in the order the current code uses, and pass them in afterwards:

- for the title row, the policy is built before the hash is read, exactly as now;
- for the icon box, the background modifier, then `center`, then the box policy come first;
- inside `distanceCard` the order is card chain, remembered click, padding and clickable, then box policy; then row modifier before row policy; then the column policy; then the badge background before the badge policy.

The helper reads the hash only when it is entered, which is exactly where the inline code reads it now.

Remembered slots are the other ordering hazard. Today the pickup click lambda is remembered first, the trip click lambda second, then the pickup and trip slider callbacks. Calling `distanceCard` for pickup and then for trip keeps the two click reads in the same slots. The sliders still follow afterwards in the same order.

The click rule is unchanged. The lambda is created only while `rememberedValue()` returns `Remembered.EMPTY` and is not rebuilt for a different `panelState`. The comment describing that moves into the helper's documentation. The local `empty` is still needed by the slider callbacks, so I keep defining it in the branch, now just after the cards row opens.

One small shift I accept: the card's value text is now formatted at the call site, just before `distanceCard` is entered. Currently `limits.getValue()` and `DistanceFormat.format` run between the label and value `Label.text` calls. Both run within the same rendering pass and before any node of that card is opened. The read of `limits` probably registers the same dependency either way, and the formatter is probably pure. Passing a string keeps the helper free of `DistanceLimits` field access and of any assumption about the numeric type of `pickupRadius` and `tripDistance`.

The local values that only the cards used disappear from the branch: `pickupAccent`, `labelSize`, `semiBold`, `topStart`, `circle` and `onAccent`. The helper and its call sites read them from the same static sources (`Palette`, `FontWeightValue`, `Alignments`, `Shapes`, `BaseColors`), and the helper builds the 11 sp label size itself. `tripAccent` stays a branch local because the trip slider's colour set uses it. `center`, `topArrangement`, `start`, `bold` and `subtitleColor` are still used in the header part, so they stay.

Comments must stay true after the restructure:

- The note saying every later node uses `ComposeHelpers.setKeyHashAndUpdate` now says it happens inside `openNode`.
- The long description of the node sequence now says that the header node spells it out and the rest go through `openNode`. Each `openNode` still needs a matching close.
- The remark that the spacer, captions and sliders sit outside every node opened in this branch now also covers the nodes opened by the helpers.
- The shared-base-modifier note now mentions the helpers. `distanceCard` chains from `ModifierRoot.INSTANCE`, which is the same singleton the branch uses.
- The file header gets one sentence about the helpers.

Kinds 0 and 1 are untouched. So are the constructor and the public fields that `MainActivity` and the tests construct with: `first` as `DistanceSettings`, `second` as `PanelState`, `third` as the observed limits, and kind 2.

To check equivalence, take `invoke(ContentScope.INSTANCE, composer, 0)`. `changed & 0x11` is 0, which is not 16, so `shouldRender` is true and `flag` is 0. If `shouldExecute` lets it through, the current code starts 14 nodes:

- the header;
- 4 inside the header (title row, icon box, title column, title line);
- the cards row;
- 4 per card, for 8.

It closes them with 14 matching calls, counting `endNodeAndSpaceHorizontally` and `endNodeAndSpaceVertically`. The new code starts the header inline, 4 header children through `openNode`, the cards row through `openNode` and 4 per `distanceCard` call. That is 1 + 4 + 1 + 8 = 14 starts. The closing calls are the same 14: three `endNode` calls inside the title section plus the two space variants, and 4 per card plus 1 for the row.

With `invoke(..., 16)`, 16 & 0x11 is 16, so `shouldRender` is false. If `shouldExecute` then returns false, `skipToGroupEnd` runs and `UnitValue.INSTANCE` is returned in both versions.

A test should use a recording composer to pin down the following for a first insertion pass:

- the sequence of start and end calls, including that each `createNode` uses `NodeApiCompanion.constructor`;
- the four texts "Distance Boundaries", the subtitle, "Max Pickup" and "Max Trip", in emission order;
- that the remembered values are, in order, a `PanelStateLambda` with code 21, one with code 22, then `DistanceSettingsLambda` with codes 1 and 2.

A second pass should show the click lambdas reused rather than recreated. With settings whose pickup radius is outside 0.5..10, the pickup slider should still receive the unclamped value. The trip slider should still receive the value clamped to 3..1000. Both behaviours come from the slider section, which I am not changing.

@@ -5,7 +5,8 @@
  * arguments, to BufferedChannel.onSelectCancelled and returns its result. Kind 1 stores three Float
  * arguments into three captured float holders. Every other kind renders a distance-limits panel
  * through a UiComposer: a header, two clickable summary cards for pickup radius and trip distance,
- * and two sliders whose change callbacks are built from the captured settings.
+ * and two sliders whose change callbacks are built from the captured settings. Opening a layout node
+ * and rendering one summary card are each written once, in private helpers used by the panel branch.
  */
 package unnamed;
 
@@ -95,8 +96,9 @@
                 // When shouldExecute returns false, everything down to the else is skipped in
                 // favour of skipToGroupEnd.
                 if (composer.shouldExecute(flag, shouldRender)) {
-                    // Shared base modifier. Every size, spacing and padding below is chained from
-                    // it rather than from a parent's modifier.
+                    // Shared base modifier. Every size, spacing and padding below, including the
+                    // ones built inside distanceCard, is chained from it rather than from a
+                    // parent's modifier.
                     ModifierRoot modifier = ModifierRoot.INSTANCE;
                     UiModifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     SharedSingleton spaceBetween = LayoutHelpers.spaceBetween;
@@ -119,8 +121,10 @@
                     // Every node follows the same sequence. The composer starts a reusable node,
                     // then creates it through factory while inserting, or reuses the existing one
                     // otherwise. It then applies the measure policy, locals, key hash, the
-                    // nodeUpdate and finally the modifier. Each start is matched by a later
-                    // closing call, so adding or removing a node means adding or removing both.
+                    // nodeUpdate and finally the modifier. This header node spells the sequence
+                    // out; every later node goes through openNode, which performs the same steps.
+                    // Each start or openNode is matched by a later closing call, so adding or
+                    // removing a node means adding or removing both.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -133,8 +137,8 @@
                     NodeUpdates.set(composer, setLocals, headerLocals);
                     NodeSetter setKeyHash = NodeApiCompanion.setCompositeKeyHash;
                     // In this first node the key hash and nodeUpdate are two separate calls. Later
-                    // nodes do both through ComposeHelpers.setKeyHashAndUpdate with the same
-                    // setter and update.
+                    // nodes do both inside openNode through ComposeHelpers.setKeyHashAndUpdate with
+                    // the same setter and update, read again from NodeApiCompanion.
                     NodeUpdates.setKeyHash(composer, headerHash, setKeyHash);
                     NodeUpdate nodeUpdate = NodeApiCompanion.nodeUpdate;
                     NodeUpdates.apply(composer, nodeUpdate);
@@ -144,37 +148,13 @@
                     // Title row inside the header: the icon box followed by the title column,
                     // start-aligned and centred vertically.
                     RowPolicy titleRowPolicy = RowLayout.rowPolicy(startArrangement, centerVertically, composer, 48);
-                    int titleRowHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap titleRowLocals = composer.currentLocals();
-                    UiModifier titleRowModifier = LayoutHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, titleRowPolicy);
-                    NodeUpdates.set(composer, setLocals, titleRowLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(titleRowHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, titleRowModifier);
+                    openNode(composer, titleRowPolicy, modifier);
                     // Icon box: a 34-sized square on the icon background with corners rounded by
                     // 10, centring the 19-sized header icon.
                     UiModifier iconBoxModifier = UiElements.background(SizeModifiers.size(modifier, 34.0F), Palette.iconBackground, Shapes.rounded(10.0F));
                     BoxAlignment center = Alignments.center;
                     BoxPolicy iconBoxPolicy = BoxLayout.boxPolicy(center, false);
-                    int iconBoxHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap iconBoxLocals = composer.currentLocals();
-                    UiModifier iconBoxNodeModifier = LayoutHelpers.materialize(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, iconBoxPolicy);
-                    NodeUpdates.set(composer, setLocals, iconBoxLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(iconBoxHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, iconBoxNodeModifier);
+                    openNode(composer, iconBoxPolicy, iconBoxModifier);
                     VectorIcon headerIcon = MiscUtils.headerIcon();
                     long iconTint = Palette.iconTint;
                     IconImage.show(headerIcon, null, SizeModifiers.size(modifier, 19.0F), iconTint, composer, 3504, 0);
@@ -185,35 +165,11 @@
                     HorizontalAlignment start = Alignments.start;
                     // Title column: the title line on top and the subtitle below it.
                     ColumnPolicy titleColumnPolicy = ColumnLayout.columnPolicy(topArrangement, start, composer, 0);
-                    int titleColumnHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap titleColumnLocals = composer.currentLocals();
-                    UiModifier titleColumnModifier = LayoutHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, titleColumnPolicy);
-                    NodeUpdates.set(composer, setLocals, titleColumnLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(titleColumnHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, titleColumnModifier);
+                    openNode(composer, titleColumnPolicy, modifier);
                     // Title line: the 14 sp bold title, a 4-wide spacer and a 14-sized inline
                     // icon, all in one row.
                     RowPolicy titleLinePolicy = RowLayout.rowPolicy(startArrangement, centerVertically, composer, 48);
-                    int titleLineHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap titleLineLocals = composer.currentLocals();
-                    UiModifier titleLineModifier = LayoutHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, titleLinePolicy);
-                    NodeUpdates.set(composer, setLocals, titleLineLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(titleLineHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, titleLineModifier);
+                    openNode(composer, titleLinePolicy, modifier);
                     long titleColor = Palette.titleColor;
                     long titleSize = UiUnits.sp(14);
                     FontWeightValue bold = FontWeightValue.BOLD;
@@ -239,202 +195,22 @@
                     UiModifier cardsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     // Cards row: full width, 8 between its two cards, children aligned to the top.
                     RowPolicy cardsPolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(4)), Alignments.top, composer, 6);
-                    int cardsHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap cardsLocals = composer.currentLocals();
-                    UiModifier cardsNodeModifier = LayoutHelpers.materialize(composer, cardsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, cardsPolicy);
-                    NodeUpdates.set(composer, setLocals, cardsLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(cardsHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, cardsNodeModifier);
-                    // Pickup card: fills the width, and both the background and the 1-wide border
-                    // use corners rounded by 12. Clickability and 10 padding are chained on
-                    // afterwards.
-                    UiModifier pickupCard = BorderModifier.border(UiElements.background(WidthModifiers.fillWidth(), Palette.pickupCardBackground, Shapes.rounded(12.0F)), 1.0F, Palette.pickupCardBorder, Shapes.rounded(12.0F));
-                    // The click lambda is created only while the stored value is Remembered.EMPTY,
-                    // and is then stored. Later passes reuse that same PanelStateLambda(21,
-                    // panelState), and it is not rebuilt for a different panelState. The slider
-                    // callbacks below differ because they also rebuild when settings changes.
-                    Object pickupClick = composer.rememberedValue();
+                    openNode(composer, cardsPolicy, cardsModifier);
+                    // Shared with the slider callbacks below, which rebuild while their stored
+                    // value is still this marker.
                     SharedSingleton empty = Remembered.EMPTY;
-                    if (pickupClick == empty) {
-                        pickupClick = new PanelStateLambda(21, panelState);
-                        composer.updateRememberedValue(pickupClick);
-                    }
-                    // The card modifier chain runs background, border, clickable, then 10 padding,
-                    // in that order.
-                    UiModifier pickupCardModifier = LayoutHelpers.padding(ClickModifiers.clickable(pickupCard, false, null, (NullaryFunction) pickupClick, 15), 10.0F);
-                    BoxAlignment topStart = Alignments.topStart;
-                    BoxPolicy pickupBoxPolicy = BoxLayout.boxPolicy(topStart, false);
-                    int pickupBoxHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap pickupBoxLocals = composer.currentLocals();
-                    UiModifier pickupBoxNodeModifier = LayoutHelpers.materialize(composer, pickupCardModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, pickupBoxPolicy);
-                    NodeUpdates.set(composer, setLocals, pickupBoxLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(pickupBoxHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, pickupBoxNodeModifier);
-                    UiModifier pickupRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    // Inside the card: a full-width row with the label/value column at one end and
-                    // the round badge at the other.
-                    RowPolicy pickupRowPolicy = RowLayout.rowPolicy(spaceBetween, centerVertically, composer, 54);
-                    int pickupRowHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap pickupRowLocals = composer.currentLocals();
-                    UiModifier pickupRowNodeModifier = LayoutHelpers.materialize(composer, pickupRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, pickupRowPolicy);
-                    NodeUpdates.set(composer, setLocals, pickupRowLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(pickupRowHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, pickupRowNodeModifier);
-                    ColumnPolicy pickupColumnPolicy = ColumnLayout.columnPolicy(topArrangement, start, composer, 0);
-                    int pickupColumnHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap pickupColumnLocals = composer.currentLocals();
-                    UiModifier pickupColumnModifier = LayoutHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, pickupColumnPolicy);
-                    NodeUpdates.set(composer, setLocals, pickupColumnLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(pickupColumnHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, pickupColumnModifier);
-                    long pickupAccent = Palette.pickupAccent;
-                    long labelSize = UiUnits.sp(11);
-                    FontWeightValue semiBold = FontWeightValue.SEMI_BOLD;
-                    Label.text("Max Pickup", null, pickupAccent, labelSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
-                            262058);
-                    // Shows pickupRadius through DistanceFormat.format, the same formatter the
-                    // slider caption uses further down.
-                    Label.text(DistanceFormat.format(((DistanceLimits) limits.getValue()).pickupRadius), null, pickupAccent, UiUnits.sp(16), bold, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597824, 0, 262058);
-                    // Closes the pickup column, so the badge box that follows is the row's second
-                    // child.
-                    composer.endNode(true);
-                    UiModifier pickupBadgeSize = SizeModifiers.size(modifier, 28.0F);
-                    RoundedShape circle = Shapes.CIRCLE;
-                    // Badge: a 28-sized circle in the accent colour holding a 13-sized indicator
-                    // icon tinted onAccent.
-                    UiModifier pickupBadgeModifier = UiElements.background(pickupBadgeSize, pickupAccent, circle);
-                    BoxPolicy pickupBadgePolicy = BoxLayout.boxPolicy(center, false);
-                    int pickupBadgeHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap pickupBadgeLocals = composer.currentLocals();
-                    UiModifier pickupBadgeNodeModifier = LayoutHelpers.materialize(composer, pickupBadgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, pickupBadgePolicy);
-                    NodeUpdates.set(composer, setLocals, pickupBadgeLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(pickupBadgeHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, pickupBadgeNodeModifier);
-                    VectorIcon badgeIcon = LayoutHelpers.indicatorIcon();
-                    long onAccent = BaseColors.onAccent;
-                    IconImage.show(badgeIcon, null, SizeModifiers.size(modifier, 13.0F), onAccent, composer, 3504, 0);
-                    // This call and the next two close the badge, the pickup row and the pickup
-                    // card box, in that order. The trip card then opens as the cards row's second
-                    // child.
-                    composer.endNode(true);
-                    composer.endNode(true);
-                    composer.endNode(true);
-                    // The trip card repeats the pickup card's structure with the trip palette, its
-                    // own remembered PanelStateLambda(22, panelState), and tripDistance as its
-                    // value.
-                    UiModifier tripCard = BorderModifier.border(UiElements.background(WidthModifiers.fillWidth(), Palette.tripCardBackground, Shapes.rounded(12.0F)), 1.0F, Palette.tripCardBorder, Shapes.rounded(12.0F));
-                    Object tripClick = composer.rememberedValue();
-                    if (tripClick == empty) {
-                        tripClick = new PanelStateLambda(22, panelState);
-                        composer.updateRememberedValue(tripClick);
-                    }
-                    UiModifier tripCardModifier = LayoutHelpers.padding(ClickModifiers.clickable(tripCard, false, null, (NullaryFunction) tripClick, 15), 10.0F);
-                    BoxPolicy tripBoxPolicy = BoxLayout.boxPolicy(topStart, false);
-                    int tripBoxHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap tripBoxLocals = composer.currentLocals();
-                    UiModifier tripBoxNodeModifier = LayoutHelpers.materialize(composer, tripCardModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, tripBoxPolicy);
-                    NodeUpdates.set(composer, setLocals, tripBoxLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(tripBoxHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, tripBoxNodeModifier);
-                    UiModifier tripRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy tripRowPolicy = RowLayout.rowPolicy(spaceBetween, centerVertically, composer, 54);
-                    int tripRowHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap tripRowLocals = composer.currentLocals();
-                    UiModifier tripRowNodeModifier = LayoutHelpers.materialize(composer, tripRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, tripRowPolicy);
-                    NodeUpdates.set(composer, setLocals, tripRowLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(tripRowHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, tripRowNodeModifier);
-                    ColumnPolicy tripColumnPolicy = ColumnLayout.columnPolicy(topArrangement, start, composer, 0);
-                    int tripColumnHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap tripColumnLocals = composer.currentLocals();
-                    UiModifier tripColumnModifier = LayoutHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, tripColumnPolicy);
-                    NodeUpdates.set(composer, setLocals, tripColumnLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(tripColumnHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, tripColumnModifier);
+                    // The pickup card is the cards row's first child and the trip card its second.
+                    // Each call opens and closes all four of its nodes, and the two click lambdas
+                    // are remembered in that same order. The value texts go through
+                    // DistanceFormat.format, the same formatter the slider captions use further
+                    // down.
+                    distanceCard(composer, Palette.pickupCardBackground, Palette.pickupCardBorder, Palette.pickupAccent, 21, panelState, "Max Pickup",
+                            DistanceFormat.format(((DistanceLimits) limits.getValue()).pickupRadius));
                     long tripAccent = Palette.tripAccent;
-                    Label.text("Max Trip", null, tripAccent, UiUnits.sp(11), semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
-                            262058);
-                    Label.text(DistanceFormat.format(((DistanceLimits) limits.getValue()).tripDistance), null, tripAccent, UiUnits.sp(16), bold, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597824, 0, 262058);
-                    composer.endNode(true);
-                    UiModifier tripBadgeModifier = UiElements.background(SizeModifiers.size(modifier, 28.0F), tripAccent, circle);
-                    BoxPolicy tripBadgePolicy = BoxLayout.boxPolicy(center, false);
-                    int tripBadgeHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap tripBadgeLocals = composer.currentLocals();
-                    UiModifier tripBadgeNodeModifier = LayoutHelpers.materialize(composer, tripBadgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setPolicy, tripBadgePolicy);
-                    NodeUpdates.set(composer, setLocals, tripBadgeLocals);
-                    ComposeHelpers.setKeyHashAndUpdate(tripBadgeHash, composer, setKeyHash, composer, nodeUpdate);
-                    NodeUpdates.set(composer, setModifier, tripBadgeNodeModifier);
-                    IconImage.show(LayoutHelpers.indicatorIcon(), null, SizeModifiers.size(modifier, 13.0F), onAccent, composer, 3504, 0);
-                    composer.endNode(true);
-                    composer.endNode(true);
-                    composer.endNode(true);
+                    distanceCard(composer, Palette.tripCardBackground, Palette.tripCardBorder, tripAccent, 22, panelState, "Max Trip",
+                            DistanceFormat.format(((DistanceLimits) limits.getValue()).tripDistance));
                     // Closes the cards row. The spacer, captions and sliders after it are emitted
-                    // outside every node opened in this branch.
+                    // outside every node opened in this branch or by its helpers.
                     composer.endNode(true);
                     // 10 of vertical space between the cards and the slider section.
                     UiUnits.spacer(composer, SizeModifiers.height(modifier, 10.0F));
@@ -493,4 +269,73 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the sequence shared by every node after the panel header: reads
+     * the compound key hash and the current locals, materializes modifier, starts a reusable node
+     * (creating it through NodeApiCompanion.constructor while inserting, reusing it otherwise), and
+     * applies the measure policy, locals, key hash with nodeUpdate, and finally the modifier. The
+     * caller computes policy and modifier beforehand and must close the node with a matching
+     * endNode or endNode-and-space call.
+     */
+    private static void openNode(UiComposerImpl composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier nodeModifier = LayoutHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeApiCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeApiCompanion.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, NodeApiCompanion.setLocals, locals);
+        ComposeHelpers.setKeyHashAndUpdate(hash, composer, NodeApiCompanion.setCompositeKeyHash, composer, NodeApiCompanion.nodeUpdate);
+        NodeUpdates.set(composer, NodeApiCompanion.setModifier, nodeModifier);
+    }
+
+    /**
+     * Renders one clickable summary card of the cards row: a box holding a full-width row with the
+     * label/value column at one end and a round badge at the other. Opens four nodes and closes all
+     * of them before returning. The click lambda is created only while the stored value is
+     * Remembered.EMPTY, and is then stored. Later passes reuse that same PanelStateLambda(clickCode,
+     * panelState), and it is not rebuilt for a different panelState.
+     */
+    private static void distanceCard(UiComposerImpl composer, long background, long border, long accent, int clickCode,
+            PanelState panelState, String label, String valueText) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        // Fills the width; the background and the 1-wide border both use corners rounded by 12.
+        UiModifier card = BorderModifier.border(UiElements.background(WidthModifiers.fillWidth(), background, Shapes.rounded(12.0F)), 1.0F, border, Shapes.rounded(12.0F));
+        Object click = composer.rememberedValue();
+        if (click == Remembered.EMPTY) {
+            click = new PanelStateLambda(clickCode, panelState);
+            composer.updateRememberedValue(click);
+        }
+        // The card modifier chain runs background, border, clickable, then 10 padding, in that
+        // order.
+        UiModifier cardModifier = LayoutHelpers.padding(ClickModifiers.clickable(card, false, null, (NullaryFunction) click, 15), 10.0F);
+        BoxPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.topStart, false);
+        openNode(composer, boxPolicy, cardModifier);
+        UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        RowPolicy rowPolicy = RowLayout.rowPolicy(LayoutHelpers.spaceBetween, Alignments.centerVertically, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(LayoutHelpers.topArrangement, Alignments.start, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+        Label.text(label, null, accent, UiUnits.sp(11), FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
+                262058);
+        Label.text(valueText, null, accent, UiUnits.sp(16), FontWeightValue.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                262058);
+        // Closes the column, so the badge box that follows is the row's second child.
+        composer.endNode(true);
+        // Badge: a 28-sized circle in the accent colour holding a 13-sized indicator icon tinted
+        // onAccent.
+        UiModifier badgeModifier = UiElements.background(SizeModifiers.size(modifier, 28.0F), accent, Shapes.CIRCLE);
+        BoxPolicy badgePolicy = BoxLayout.boxPolicy(Alignments.center, false);
+        openNode(composer, badgePolicy, badgeModifier);
+        IconImage.show(LayoutHelpers.indicatorIcon(), null, SizeModifiers.size(modifier, 13.0F), BaseColors.onAccent, composer, 3504, 0);
+        // This call and the next two close the badge, the row and the card box, in that order.
+        composer.endNode(true);
+        composer.endNode(true);
+        composer.endNode(true);
+    }
 }
